On the friends screen, tapping the tab of the page that is already open does nothing. Paging to the same page fires no selection, so the only way to reload a list is to scroll to its top and pull down. If a failed load has left only the state layout showing, there is nothing to pull, so the user has to find and tap that layout instead.

Tapping the current tab, or the screen title, should scroll that page's list back to its first row and reload it. A quick double tap should start only one load.

Today the three tab TextViews only call friend_viewpager.setCurrentItem with their page index. The pager reports a selection only when the page actually changes, so tapping the tab of the page already in view leaves onPageSelected silent. txtChange and initListView never run, and nothing reloads. The title view myfriend_title is looked up in onCreateView but gets no click listener, so tapping it does nothing at all.

Reloading is already possible in three other ways. The user can pull down on the list. The user can tap the state layout, whose listener makes the refresh layout visible and calls autoRefresh. Other screens do it as well: DeleteMenu and RemarkActivity call pullToRefreshLayouts[0].autoRefresh() directly after they change a friend. The missing piece is a cheap, discoverable gesture in the screen itself. Tapping the selected tab, or the title, is the usual place users look for "take me back to the top and refresh".

I put the decision in a small helper that the three tab cases share. It compares the tapped index with pagePosition. If they differ, it calls setCurrentItem exactly as now, so recolouring and first-time binding still come from onPageSelected. If they match, it reloads the page. I compare against pagePosition rather than asking the static friend_viewpager for its current item. pagePosition is this instance's own record of the shown page: the saved bundle restores it in onCreateView, and initListView updates it on every selection. friend_viewpager is static and belongs to whichever view was created last.

The reload itself first checks isFirst[index]. If this view has not bound the page yet, it goes through initListView. That binds the list, adapter and refresh listener and already ends in autoRefresh, so nothing needs duplicating. In practice onResume binds the current page before the user can tap, so this branch is mostly a safety net. It also means the static arrays are never read while they are still null for this page.

Once the page is bound, the reload calls setSelection(0) on listViews[index] to jump to the first row. It then sets pullToRefreshLayouts[index] visible and calls autoRefresh. Making the layout visible copies what both state layout listeners already do before refreshing. The test that waits for the reload treats a GONE refresh layout as the sign that a reload has finished, so it is probably left hidden after some loads. A tab tap has to work from that state as well, or it would start a load the user cannot see.

For the title I register this as its click listener next to the four existing registrations. A new case in onClick reloads pagePosition, so the title always acts on the page it names. txtChange sets the title text per page, so the title and the reloaded page cannot disagree.

A double tap on a tab is a common reflex. Each autoRefresh probably starts a network load through the page's refresh listener, so two taps could start two overlapping loads that both write into the static data lists. I keep a per-page uptime of the last tab-started refresh, read from SystemClock.uptimeMillis, and ignore a second tap on the same page within one second. SystemClock is new to this file, so its import has to be added. It is per page because a user who reloads the friends page, swipes to fans and taps that tab within the second should still get a reload. A single shared timestamp would swallow that tap. Uptime is used rather than wall-clock time so that a clock change cannot block taps or let them through.

This gate covers only taps on the tabs and the title. Pulls, state layout taps and the direct autoRefresh calls from other screens are untouched, because they do not go through the new method. I do not know what PullToRefreshLayout does when autoRefresh is called while a refresh is already running, and a time gate avoids depending on that. The timestamps are reset in onCreateView next to isFirst. A recreated view then starts with no recent tab refresh, and a tap right after recreation is not ignored because of a tap on the old view.

I considered putting the reload into onPageSelected by forcing a selection, for example by clearing isFirst for the page and calling initListView again. That would rebind a fresh adapter and refresh listener on every tap and reset the long-press delete handler on the friends list. That is more work and more churn than refreshing the existing binding. I also considered handling only the friends tab, since it is the page other screens refresh. But the focus and fans pages have the same state layout and the same missing gesture, so all three tabs get it.

Other behaviour stays as it is. The search button still opens SearchActivity only while currentIndex is 0. A tap on a different tab still goes through setCurrentItem. The static accessors that the async tasks and SearchActivity use are not touched. Because listViews and pullToRefreshLayouts are static, the reload acts on whatever view last bound that page. That already holds for the state layout taps and for DeleteMenu, and this change does not widen it.

Take a user on the friends page whose list is scrolled halfway down. Today a tap on friend_friend calls setCurrentItem(0) on a pager already at 0 and nothing happens. With the change, selectTab(0) sees pagePosition equal to 0 and isFirst[0] true. The timestamp is 0, so the tap is not gated. The list jumps to row 0, the refresh layout is made visible, and autoRefresh starts. A second tap 400 ms later gives a difference of 400, which is below 1000, so it is ignored with a debug log. A tap 1500 ms after the first reloads again.

Now take the same user tapping friend_fans while on friends. pagePosition is 0 and index is 2, so setCurrentItem(2) runs as before. onPageSelected recolours the tabs, and initListView binds and loads the fans page on its first visit. Tapping friend_fans again once it is shown then reloads fans. Its gate is separate from the friends timestamp.

The class header comment and the onClick comment both describe what the tabs do. The onClick comment says the tabs only move the pager, which becomes false, so both comments are updated. A test should pin several things down. Tapping the current tab's TextView triggers a reload of that page: it could wait, as the existing reload wait does, for the friends refresh layout to cycle, and check that the list is back at position 0. A second tap within the interval starts no further load. Tapping another tab still only switches pages and leaves the old page alone. Tapping the title reloads the current page. A reload from a state where the refresh layout was GONE makes it visible again.

@@ -3,6 +3,8 @@
  * each page a pull-to-refresh list. Tab taps and swipes both go through the ViewPager, whose page
  * listener recolours the tabs, moves the cursor and, on a page's first visit, binds its list,
  * adapter and refresh listener and starts a refresh; onResume does the same for the current page.
+ * Tapping the tab of the page already shown, or the title, scrolls that page's list back to its
+ * first row and starts a refresh, at most once a second per page.
  * Page widgets and loaded data live in static arrays and lists shared by every instance, and the
  * selected page survives recreation through the saved state bundle.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -102,6 +105,15 @@
     private int refreshLayouts[] = new int[]{R.id.refresh_friend_listview, R.id.refresh_friend_listview, R.id.refresh_friend_listview};
     private LinearLayout[] vipSMs = new LinearLayout[3];
     private Bundle bundle = null;
+    /**
+     * Shortest gap, in milliseconds, between two refreshes of the same page started by tapping its
+     * tab or the title; taps inside it are ignored so a double tap does not start two loads.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    /**
+     * Uptime of the last tab-tap refresh of each page, indexed like isFirst; 0 means none yet.
+     */
+    private long[] lastTabRefreshTimes = new long[3];
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -129,12 +141,15 @@
         friend_friend.setOnClickListener(this);
         friend_focus.setOnClickListener(this);
         friend_fans.setOnClickListener(this);
+        myfriend_title.setOnClickListener(this);
         // The data lists are static, so recreating the view replaces the friend and focus lists
         // for all instances, while fansData keeps whatever it held.
         friendData = new ArrayList();
         focusData = new ArrayList<>();
         // The pages of a new view are not set up yet, even when this instance set up earlier ones.
         isFirst = new boolean[3];
+        // A new view has had no tab-tap refresh yet, so its first tap on each page is never ignored.
+        lastTabRefreshTimes = new long[3];
         // Needs friend_cursor, found above, and an attached activity for the screen size.
         initImage();
         // Restoring pagePosition before initViewPage and txtChange lets the pager, tabs and title
@@ -382,8 +397,9 @@
     }
 
     /**
-     * Search opens only while the friends tab is current; the three tabs only move the pager,
-     * leaving recolouring and list setup to onPageSelected.
+     * Search opens only while the friends tab is current. A tab of another page moves the pager,
+     * leaving recolouring and list setup to onPageSelected; the tab of the page already shown, like
+     * the title, reloads that page instead, since the pager reports no selection for it.
      */
     @Override
     public void onClick(View v) {
@@ -394,17 +410,53 @@
                 }
                 break;
             case R.id.friend_friend:
-                friend_viewpager.setCurrentItem(0);
-
+                selectTab(0);
                 break;
             case R.id.friend_focus:
-                friend_viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.friend_fans:
-                friend_viewpager.setCurrentItem(2);
+                selectTab(2);
+                break;
+            case R.id.myfriend_title:
+                refreshTappedPage(pagePosition);
                 break;
             default:
         }
+    }
+
+    /**
+     * Moves the pager to index, or reloads the page when index is already the current one.
+     */
+    private void selectTab(int index) {
+        if (index == pagePosition) {
+            refreshTappedPage(index);
+        } else {
+            friend_viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Scrolls the page's list back to its first row and starts a refresh, showing the refresh
+     * layout again in case a load left it hidden. A page this view has not bound yet goes through
+     * initListView, which binds it and starts its first load. A tap within TAB_REFRESH_INTERVAL of
+     * the last tab-tap refresh of the same page is ignored.
+     */
+    private void refreshTappedPage(int index) {
+        if (!isFirst[index]) {
+            initListView(index);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTabRefreshTimes[index] != 0 && now - lastTabRefreshTimes[index] < TAB_REFRESH_INTERVAL) {
+            MyLogManager.logD("friend tab refresh ignored page[" + index + "]");
+            return;
+        }
+        lastTabRefreshTimes[index] = now;
+        MyLogManager.logD("friend tab refresh page[" + index + "]");
+        listViews[index].setSelection(0);
+        pullToRefreshLayouts[index].setVisibility(View.VISIBLE);
+        pullToRefreshLayouts[index].autoRefresh();
     }
 
 
